Tapping a row in the settings lists twice in quick succession opens the same screen twice. Tapping two different rows quickly opens two screens stacked on top of each other. Each stray tap also sends its analytics event again. The share row already ignores repeat requests within five seconds, but password protection, new-app locking, exit sorting, recycle bin, vault sync, feedback and about have no such protection. Settings taps should open at most one screen per short burst, and a tap that is ignored should log nothing. Sharing should keep its current rules.

The listener serves three adapters: the first settings list, the vault grid and the second list. The type passed to the constructor selects the branch, and the item position picks the action. Every action except share does the same thing. It reads the fragment's context, starts an activity (through a companion `start`, the vault `Launcher`, or a hand-built `Intent` with `setClass`), and in most cases then logs an event through `FirebaseManager`. None of these branches asks whether a screen was opened a moment ago.

Activities start asynchronously. The list stays touchable for a short while after the first tap, so a double tap goes through this path twice. The second tap builds a second intent and pushes a second copy of the same screen. The user then has to back out twice. The analytics event fires twice for one intent, which skews the counts this file exists to report.

The share branch shows the code already knows about the problem. It compares `System.currentTimeMillis()` with `AppUtils.startTime`, shows `R.string.frequently_error` when the gap is under 5000 ms, and otherwise stamps the time and opens the chooser. That rule is tied to sharing. Its gap is long, it shows a toast, and its timestamp lives in `AppUtils`, which other code probably also reads. Reusing it for navigation would make every settings row refuse taps for five seconds and show an error toast. That is far too heavy for preventing a double tap. I leave that rule exactly as it is.

What I want instead is a short, silent gap shared by every navigation action in this listener. I add a private static `lastLaunchTime`, a constant `LAUNCH_INTERVAL_MS` of 800 ms, and a `canLaunchNow()` method. The method returns false when the previous launch was less than the interval ago. Otherwise it records the current time and returns true. The field is static on purpose. The fragment builds three separate listener instances, one per adapter. A per-instance field would let a tap in the first list and a tap in the grid both get through, and that is the "two different rows" half of the problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block every launch until the clock caught up. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. The `lastLaunchTime != 0L` test makes the very first launch always pass, even if it happens shortly after boot.

Five branches build an `Intent` by hand: new-app locking, exit sorting, recycle bin, feedback and about. For those I add `launchSettingScreen(Context, Class<?>)`. It asks `canLaunchNow()` and, only if allowed, builds the intent with `setClass` and starts it, then returns whether it did. At each call site, a false result returns at once, so the Firebase call that follows is skipped. That is what "an ignored tap logs nothing" means in practice. The discarded `Checks.decodeString` calls that sit before each intent stay where they are. I have no reason to touch them.

Password protection and vault sync do not build their own intents. They go through `PwdProtectActivity.Companion.start(context, 0, 1)` and `VaultSyncSettingActivity.Launcher.launch(context)`. I do not want to copy what those methods do into this file. So in those two branches I call `canLaunchNow()` first and return when it refuses. The companion call and the password event then run only for an accepted tap.

Recycle bin logs no event today, so there the result of `launchSettingScreen` does not matter and the branch just returns as before. I still route it through the helper, so a double tap in the grid opens one recycle bin.

Share needs one small link to the new gap, and only in one direction. When the chooser actually opens, I stamp `lastLaunchTime` as well. A quick tap on feedback or about right after share then does not pop a second screen over the chooser. I deliberately do not make share ask `canLaunchNow()`. Its own five-second rule and toast stay the only things that decide whether sharing happens. The broadcast and the `ActivityHolder` call after the chooser are unchanged. The comment about five-second share requests stays true.

Some examples with concrete values. Say the user taps about at elapsed time 100000 and again at 100300. Today both taps build an intent for `AboutActivity`, start it, and call `logTagEvent` twice. With the gap, the first tap passes because `lastLaunchTime` is 0, so it launches and records 100000. The second tap sees 300 < 800 and returns before the intent and before the event. A tap at 100900 sees 900, which is not below 800, so it opens about again as the user would expect.

The same values apply across lists. Suppose password protection opens at 100000 from the first list, and recycle bin is tapped at 100400 from the grid. Today recycle bin opens on top. With the change it is refused, because the grid's listener reads the same static timestamp.

Several edge cases remain. Taps on positions that no branch handles, such as position 3 in the first list, still return without touching the timestamp. They cannot eat the slot. The `getContext() != null` checks come before any gap check, so a detached fragment returns as before without stamping anything. A user who opens a screen, backs out and taps again within 800 ms has that tap ignored. I accept that, because the interval is shorter than a normal screen round trip. All of this runs on the main thread from click callbacks, so the static long needs no synchronization.

Nothing visible to the three constructor calls changes. The class, its public fields, the constructor and `onItemClick` keep their signatures. `SettingItemClickListener2(this, 0)`, `(this, 1)` and `(this, 2)` still select the same branches. Event names, the share texts, the toast and the broadcast all stay as they are.

A test should pin down several things. Two calls to `onItemClick` on the same accepted position within 800 ms should start one activity and log one event. Two calls on different positions, or from listeners of different types, within the gap should also start only one. A call after the gap should start again. Share should keep showing the frequency toast inside five seconds regardless of the new gap. A navigation tap shortly after a successful share should be ignored. Since the timestamp is static, such a test has to reset or outwait it between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +35,29 @@
         this.fragment = settingFragment;
     }
 
+    // Minimum gap between two screens opened from any of the settings lists
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchTime;
+
+    private static boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private static boolean launchSettingScreen(Context context, Class<?> activityClass) {
+        if (!canLaunchNow()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.listenerType;
@@ -44,6 +68,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, Checks.decodeString(new byte[]{}, new byte[]{}));
                 if (settingFragment.getContext() != null) {
                     if (i == 0) {
+                        if (!canLaunchNow()) {
+                            return;
+                        }
                         PwdProtectActivity.Companion companion2 = PwdProtectActivity.Companion;
                         Context context = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -61,9 +88,9 @@
                         Context context3 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
                         Checks.decodeString(new byte[]{}, new byte[]{});
-                        Intent intent = new Intent();
-                        intent.setClass(context3, LockNewInstallAppActivity.class);
-                        context3.startActivity(intent);
+                        if (!launchSettingScreen(context3, LockNewInstallAppActivity.class)) {
+                            return;
+                        }
                         FirebaseManager.Companion companion5 = FirebaseManager.instance;
                         Context context4 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
@@ -74,9 +101,9 @@
                         Context context5 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context5);
                         Checks.decodeString(new byte[]{}, new byte[]{});
-                        Intent intent = new Intent();
-                        intent.setClass(context5, SortExitActivity.class);
-                        context5.startActivity(intent);
+                        if (!launchSettingScreen(context5, SortExitActivity.class)) {
+                            return;
+                        }
                         FirebaseManager.Companion companion6 = FirebaseManager.instance;
                         Context context6 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context6);
@@ -95,13 +122,14 @@
                         Context context7 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context7);
                         Checks.decodeString(new byte[]{}, new byte[]{});
-                        Intent intent = new Intent();
-                        intent.setClass(context7, RecycleBinActivity.class);
-                        context7.startActivity(intent);
+                        launchSettingScreen(context7, RecycleBinActivity.class);
                         return;
                     } else if (i != 1) {
                         return;
                     } else {
+                        if (!canLaunchNow()) {
+                            return;
+                        }
                         VaultSyncSettingActivity.Launcher launcher = VaultSyncSettingActivity.Launcher;
                         Context context8 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context8);
@@ -120,9 +148,9 @@
                         Context context9 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context9);
                         Checks.decodeString(new byte[]{}, new byte[]{});
-                        Intent intent = new Intent();
-                        intent.setClass(context9, FeedbackActivity.class);
-                        context9.startActivity(intent);
+                        if (!launchSettingScreen(context9, FeedbackActivity.class)) {
+                            return;
+                        }
                         FirebaseManager.Companion companion11 = FirebaseManager.instance;
                         Context context10 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context10);
@@ -136,9 +164,9 @@
                         Context context11 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context11);
                         Checks.decodeString(new byte[]{}, new byte[]{});
-                        Intent intent = new Intent();
-                        intent.setClass(context11, AboutActivity.class);
-                        context11.startActivity(intent);
+                        if (!launchSettingScreen(context11, AboutActivity.class)) {
+                            return;
+                        }
                         FirebaseManager.Companion companion13 = FirebaseManager.instance;
                         Context context12 = settingFragment.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context12);
@@ -174,6 +202,8 @@
                             shareIntent.putExtra(Checks.decodeString(new byte[]{}, new byte[]{}), format2);
                             shareIntent.setType(Checks.decodeString(new byte[]{}, new byte[]{}));
                             context13.startActivity(Intent.createChooser(shareIntent, format));
+                            // An opened chooser counts as a launch for the other settings screens
+                            lastLaunchTime = SystemClock.elapsedRealtime();
                             if (context13 instanceof Activity) {
                                 Activity activity = (Activity) context13;
                                 ActivityHolder.setActivity(activity);
